The address walk-through test only answers the screens it opens. It never closes one without finishing, though that is an everyday thing for a member to do, and a screen that saved, deleted or switched something anyway would go unnoticed.

Extend the walk so that the address form (adding and editing), its area picker, the delete confirmation and the home tab's area popup are each also closed unanswered. After each, the stored addresses or the delivery area must be as before, checked on the server where something could have been saved. Every existing check stays.

The walk as it stands is a chain of completed actions. The add form is opened so that an address gets added, row 1 is opened so that it gets edited, the other address is deleted "after the confirmation", and the area popup is opened so that an address gets picked. Each of these screens has a second way out, which is closing it, and the places where they are opened go straight to the answered path.

That matters because the unanswered path runs its own code. When a screen closes, its caller still receives a result: the cancelled code and normally no intent. A caller that ignores the code and treats any return as a yes would delete an address the member decided to keep, or would fail on the missing intent. A walk that always answers cannot tell such a caller from a correct one.

The header sets the standard I want to keep: the test checks what was saved and not only what the screens show. So for the form and the confirmation I read the member's addresses from the server with ask, and only then look at the list screen. A wrongly deleted row could linger on the screen for a while, and a wrongly saved one might not have been loaded yet, so the screen alone is weak evidence.

I put the new steps inside the existing walk and not in a second test method. A separate test would have to repeat the login and the route through the Me tab, and it would depend on the server starting over with fresh addresses for each method, which I would have to check first. Inside the walk, each unanswered visit comes just before the answered one, so the state it must preserve is already known.

Closing is the same sequence each time, so it goes into one helper, leaveUnanswered. It first asserts that the screen is still open, because a form that had closed itself would make the rest meaningless. Then it finishes the screen, asserts that the result code is RESULT_CANCELED, hands the result over through the existing returnTo, and settles. Settling last is important: a request made by mistake has to reach the server before the test asks, or the check could pass by being early.

I call finish directly instead of simulating the back key. What back does at the root of a task differs between platform versions, and each activity here is built on its own, so that detail could decide whether the screen closes at all. The price is that a custom back handler, if one of these screens has one, is not exercised. What I want to pin down is how the caller treats a cancelled result, and finish delivers exactly that.

The first visit opens the add form and types 未保存 as the name, a word that is easy to look for afterwards. In the same form I open the area picker, turn its third wheel to the second item and cancel the dialog. The area field must then read what it read before. I settle before taking that earlier reading, since the form may fill something in from a background answer while it loads, and such a late fill must not be mistaken for the picker's doing.

Once that form is closed, the server's answer must contain 东坡路 and must not contain 未保存. The positive half is there on purpose. An answer that is empty, or that belongs to nobody, would satisfy a lone check that something is absent. Requiring the member's known address in the same answer shows that it really is the list of addresses.

The second visit happens once the new address is listed with the detail 3幢501室. Today the next thing done to row 1 is the real edit. With the new steps the row is opened first, the detail is changed to 9幢909室 and the form is closed. The server must still hold 3幢501室 and must not hold 9幢909室, and the list must show the old detail again. If closing the form saved its fields, the answer would carry 9幢909室 and the test would stop right there, before the real edit could cover it up.

The third visit is the delete confirmation, and it is the one I care about most, because a mistake there loses data. By then the default has moved to the address with 5幢302室. I press delete on row 0, close the confirmation and require that the server still lists 东坡路 and that the default address still contains 5幢302室. A caller that deletes on any result would lose 东坡路 at this point, and the real deletion that follows would hide it if nobody looked in between.

The last visit is the home tab's area popup. It is a PopupWindow and not an activity, so there is no result to hand back and the helper does not fit; I dismiss the window and settle. The page must still say it delivers to 杭州市, must not say 配送到 杭州市 滨江区, and the most recent store request must still carry areaId 330106. The check on the longer text is needed because the shorter one is its beginning, so it could be satisfied by the switched page as well.

Opening that popup a second time needs a different wait. The present condition is that the latest popup is not null. Before the first opening that is null and then becomes a window, which works. After the dismissal the closed window is still the latest one, so the same condition would be true at once and the test could go on with a window that is no longer open. The second wait therefore asks whether the latest popup is showing, which is false for the closed one and true for either a new window or a reopened one.

That lookup would now appear several times, so it moves into a small accessor, latestAreaPopup. The lines after it keep using the local variable popup as they do now, and the wait for exactly one address in the popup stays as it is. If the home tab added its addresses to a reused list on each opening, that count would catch it, which is a useful side effect of opening it twice.

The header needs a sentence too, since it lists what the walk does and would otherwise leave out the unanswered visits. What I cannot settle by reading is whether every caller already copes with a cancelled result that has no intent. I expect so, because this is what the platform sends whenever someone backs out. If one does not, the test fails at the screen concerned, and the right response is to repair that screen, not to soften the check.

@@ -3,7 +3,9 @@
  * the area picker and street search, edit it, make it the default, delete the other one, then pick
  * it as the home tab's delivery area. Each activity is built from the intent its caller started,
  * and its result is handed back with returnTo. ask reads the server's answers over HTTP directly,
- * so the test checks what was saved and not only what the screens show.
+ * so the test checks what was saved and not only what the screens show. On the way the address form,
+ * its area picker, the delete confirmation and the home tab's area popup are each also closed
+ * without an answer, which must leave the stored addresses and the delivery area as they were.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -61,6 +63,27 @@
 		// Built from the intent the Me tab started; nextStarted takes that intent off the queue.
 		ConfirmAddress list = Robolectric.buildActivity(ConfirmAddress.class, nextStarted(main)).setup().get();
 		waitFor("the member's address", () -> shows(list, "湖滨银泰in77   东坡路7号C区2楼"));
+
+		// open the add form and leave it: neither the picker nor the form may keep anything
+		tap(list.findViewById(R.id.bt_title_right));
+		Intent leftAddIntent = nextStarted(list);
+		EditAddress leftAdd = Robolectric.buildActivity(EditAddress.class, leftAddIntent).setup().get();
+		((TextView) leftAdd.findViewById(R.id.edit_address_name)).setText("未保存");
+		// Settles first, so nothing the form loads for itself changes the area after it is read.
+		settle();
+		String areaBefore = text(leftAdd, R.id.edit_address_location);
+		tap(leftAdd.findViewById(R.id.edit_address_location));
+		Dialog leftPicker = ShadowDialog.getLatestDialog();
+		find(leftPicker.getWindow().getDecorView(), WheelView.class).get(2).setCurrentItem(1);
+		leftPicker.cancel();
+		settle();
+		assertEquals(areaBefore, text(leftAdd, R.id.edit_address_location));
+		leaveUnanswered(list, leftAddIntent, leftAdd);
+		String afterLeftAdd = ask(Constant.URL_GET_ALL_DELIVERY_ADDR);
+		// The known address shows that the answer is the member's list and not an empty one.
+		assertTrue(afterLeftAdd.contains("东坡路"));
+		assertFalse(afterLeftAdd.contains("未保存"));
+		waitFor("the list as it was", () -> shows(list, "东坡路7号C区2楼"));
 
 		// add one: district through the area picker, street through the street search
 		tap(list.findViewById(R.id.bt_title_right));
@@ -95,6 +118,18 @@
 		returnTo(list, addIntent, add);
 		waitFor("the new address listed", () -> shows(list, "浙江省 杭州市 滨江区\n星光大道   3幢501室"));
 
+		// open it and leave without saving: the changed detail is dropped
+		settle();
+		row(list, 1, R.id.confirm_address_edit).performClick();
+		Intent leftEditIntent = nextStarted(list);
+		EditAddress leftEdit = Robolectric.buildActivity(EditAddress.class, leftEditIntent).setup().get();
+		((TextView) leftEdit.findViewById(R.id.edit_address_detail_address)).setText("9幢909室");
+		leaveUnanswered(list, leftEditIntent, leftEdit);
+		String afterLeftEdit = ask(Constant.URL_GET_ALL_DELIVERY_ADDR);
+		assertTrue(afterLeftEdit.contains("3幢501室"));
+		assertFalse(afterLeftEdit.contains("9幢909室"));
+		waitFor("the detail as it was", () -> shows(list, "星光大道   3幢501室"));
+
 		// edit it: an empty name is refused as the form says, a new detail is saved
 		settle();
 		// Row 1 is the added address, listed after the member's first one.
@@ -121,6 +156,17 @@
 		// the background.
 		waitFor("the new default", () -> ask(Constant.URL_GET_DEFAULT_DELIVERY_ADDR).contains("5幢302室"));
 
+		// ask to delete the other one, but close the confirmation: it stays, and so does the default
+		settle();
+		row(list, 0, R.id.confirm_address_delete).performClick();
+		Intent leftConfirmIntent = nextStarted(list);
+		CommonSimpleDialog leftConfirm = Robolectric.buildActivity(CommonSimpleDialog.class, leftConfirmIntent)
+				.setup().get();
+		leaveUnanswered(list, leftConfirmIntent, leftConfirm);
+		assertTrue(ask(Constant.URL_GET_ALL_DELIVERY_ADDR).contains("东坡路"));
+		assertTrue(ask(Constant.URL_GET_DEFAULT_DELIVERY_ADDR).contains("5幢302室"));
+		waitFor("the address kept", () -> shows(list, "东坡路"));
+
 		// delete the other one, after the confirmation
 		settle();
 		// Row 0 is the remaining first address; deleting asks first through CommonSimpleDialog,
@@ -147,8 +193,17 @@
 		assertEquals("330106", server.asked(Constant.QUERYSHOPINFO).get("areaId"));
 		settle();
 		tap(main.findViewById(R.id.tv_location));
-		waitFor("the area popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		waitFor("the area popup", () -> latestAreaPopup() != null);
+		// Closed without a pick, the popup leaves the store page on the located area.
+		latestAreaPopup().dismiss();
+		settle();
+		assertTrue(shows(main, "配送到 杭州市"));
+		assertFalse(shows(main, "配送到 杭州市 滨江区"));
+		assertEquals("330106", server.asked(Constant.QUERYSHOPINFO).get("areaId"));
+		tap(main.findViewById(R.id.tv_location));
+		// The closed popup is still the latest one, so this waits for one that is open.
+		waitFor("the area popup again", () -> latestAreaPopup().isShowing());
+		PopupWindow popup = latestAreaPopup();
 		ListView addresses = popup.getContentView().findViewById(R.id.lv_address);
 		// The popup lists the member's one remaining address.
 		waitFor("the addresses in it", () -> addresses.getAdapter().getCount() == 1);
@@ -183,6 +238,25 @@
 		}
 	}
 
+	/** The popup opened last, also after it was closed; null before the first one. */
+	private static PopupWindow latestAreaPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Closes the screen before it is answered and hands its caller the result it has then, which
+	 * must be the cancelled one. Requests are settled on return, so one made by mistake has reached
+	 * the server before the test asks it.
+	 */
+	private void leaveUnanswered(Activity caller, Intent started, Activity left) {
+		// A screen that had already closed itself would not be left here at all.
+		assertFalse(left.isFinishing());
+		left.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		returnTo(caller, started, left);
+		settle();
+	}
+
 	/** Hands the finished screen's result to the screen that started it. */
 	private static void returnTo(Activity caller, Intent started, Activity done) {
 		// Hands back the result code and intent the finished screen set with setResult.
